The default display colors assume a light background. They are black, dark purple, blue and dark green, yet the background itself is set by default to follow the system. On a desktop with a dark color scheme the default text is therefore close to unreadable until the user changes each color by hand.

The color defaults should suit the system background. On a dark one, the default, macro, string and comment text and the stored background color should get readable dark-scheme defaults. On a light one every default must stay exactly as it is. Colors the user has stored must still win.

The display attribute defaults contradict each other. The key backgroundDefaultColor defaults to true, which by its name probably means that the view takes the system background and ignores backgroundColor. The text colors right after it are fixed values picked for white paper: black for defaultColor, (127, 0, 85) for macroColor, (0, 0, 255) for stringColor and (63, 127, 95) for commentColor. One half of the settings follows the desktop and the other half does not.

That is harmless while the system background is white. On a dark desktop it fails in the worst way, because the most common color, defaultColor, is (0, 0, 0). The text is there but can hardly be seen, and the user has to find and replace several colors one after another before the view is usable. Defaults exist to avoid exactly that, so I want to fix this where the defaults are registered.

The simplest idea is to turn backgroundDefaultColor off, so that the white backgroundColor always applies. I reject it because it changes the behavior on every desktop and puts a glaring white area into a dark one. Another idea is a single set of mid-tone colors that works on both kinds of background. That would alter what users of a light desktop see today, and mid-tones are a compromise on both sides. Choosing between two sets leaves the light case alone and gives the dark case proper contrast.

The choice needs a test for dark. I take the system color SWT.COLOR_LIST_BACKGROUND, since that is the background text and list widgets normally use, and reduce it to one brightness from 0 to 255 with the usual weights of 299, 587 and 114 thousandths for red, green and blue. Anything below 128 counts as dark. The weights matter because the channels are not equally bright to the eye; a plain average would rate pure blue far too high.

Worked through with values, take a system background of (30, 30, 30). Its brightness is 30. Today stringColor defaults to (0, 0, 255), whose brightness by the same formula is 29, so strings almost match the background in lightness, and defaultColor at 0 is hardly better. With the new choice the background counts as dark, stringColor becomes (120, 170, 255) with a brightness of 164, and defaultColor becomes (220, 220, 220) with 220. Both stand out clearly.

With a white system background of (255, 255, 255) the brightness is 255, which is not below 128, so the light set applies. That set holds the very values used now: white, black, (127, 0, 85), (0, 0, 255) and (63, 127, 95). Each still goes through TuiEditorPreferences.convertRGBToString, so the default strings are identical to those registered today. The boundary falls on the light side: a background of (128, 128, 128) gives exactly 128 and keeps the present colors, while (127, 127, 127) switches.

attrColor does not need two values. At (127, 159, 191) its brightness is 153, which is well apart from a background near 30 and is already what light desktops show. Giving it a second variant would only add a constant to maintain, so it stays a single color and a comment says why. The bold flags do not depend on the background either, and all five keep their default of false.

backgroundColor does have to move along with the text colors, even though it is probably ignored while backgroundDefaultColor is true. If it stayed white, a user on a dark desktop who switches off the system background would get (220, 220, 220) text on white, which is the same problem turned around. So the dark set carries its own background of (30, 30, 30), and either setting of the flag gives a readable pair.

Stored values are not touched, because only setDefault is called and a color the user has saved still takes precedence. One mixture remains imperfect. Someone on a dark desktop who has saved a pale backgroundColor but left the text colors at their defaults will now get light text on it. Looking at stored values while defaults are being computed would make the defaults depend on user settings, which I consider worse. That user can save the text colors as well. The defaults are also worked out once, when they are initialized, so a change of desktop scheme during a session probably shows only after a restart.

For structure, I move the color and bold defaults into a private method that takes the store and a flag for dark, and I put the brightness test in a second one. The initializer then reads as one decision and one call. The colors become RGB constants with a light and a dark name next to each other, so the two sets can be compared at a glance. RGB is a plain value and needs no display, so holding it in static fields is safe, and the system color belongs to the display and must not be disposed of here.

The font lookup already calls Display.getCurrent(), so the requirement to run on the UI thread is not new. I keep that display in a local variable and use it for both the font list and the system color. The opening comment says that the font default depends on the display; since the display colors now depend on it too, that comment has to say so as well. The only import needed is SWT, for the color constant.

A test should pin both sides. With a light system background, the defaults for the six color keys should equal the converted strings of today's values, and the five bold flags should be false. With a dark one, defaultColor, macroColor, stringColor, commentColor and backgroundColor should equal the dark set while attrColor is unchanged. Since the system color is hard to force in a test, passing the dark flag as a parameter helps: both sets can be checked without changing the desktop, and brightness 127 against 128 is the case to try on the other method.

@@ -4,7 +4,8 @@
  * display colors with bold flags, and three show options. Only setDefault is called, so any value
  * a user has stored still overrides these defaults. Colors are stored as strings produced by
  * TuiEditorPreferences.convertRGBToString, not as RGB objects. The font default depends on the
- * fonts installed on the display. Display.getCurrent() is used, so this must run on the SWT UI
+ * fonts installed on the display, and the display color defaults depend on whether the system
+ * background is light or dark. Display.getCurrent() is used, so this must run on the SWT UI
  * thread, where it returns a display rather than null.
  */
 package com.ibm.etools.iseries.dds.tui.preferences;
@@ -15,6 +16,7 @@
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -26,6 +28,23 @@
 public class DdsTuiEditorUiPreferenceInitializer extends AbstractPreferenceInitializer
 {
     public static final String copyright = "\u00a9 Copyright IBM Corporation 2006, 2008."; //$NON-NLS-1$
+
+    // A background with a brightness (0 to 255) below this limit counts as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    // Display colors that suit a light background
+    private static final RGB LIGHT_BACKGROUND = new RGB (255, 255, 255);  // White
+    private static final RGB LIGHT_DEFAULT = new RGB (0, 0, 0);  // Black
+    private static final RGB LIGHT_MACRO = new RGB (127, 0, 85);  // Purple
+    private static final RGB LIGHT_STRING = new RGB (0, 0, 255);  // Blue
+    private static final RGB LIGHT_COMMENT = new RGB (63, 127, 95);  // Darkish green
+
+    // Display colors that suit a dark background
+    private static final RGB DARK_BACKGROUND = new RGB (30, 30, 30);  // Near black
+    private static final RGB DARK_DEFAULT = new RGB (220, 220, 220);  // Light gray
+    private static final RGB DARK_MACRO = new RGB (210, 140, 190);  // Light purple
+    private static final RGB DARK_STRING = new RGB (120, 170, 255);  // Light blue
+    private static final RGB DARK_COMMENT = new RGB (110, 190, 145);  // Light green
 
     //=====================================================================
     // METHODS - PUBLIC
@@ -58,7 +77,8 @@
 
         // The default font is Lucida Console if available, otherwise the JFace text font
 
-        FontData[] fontData = Display.getCurrent().getFontList("Lucida Console", true); //$NON-NLS-1$
+        Display display = Display.getCurrent();
+        FontData[] fontData = display.getFontList("Lucida Console", true); //$NON-NLS-1$
         // getFontList with true returns only scalable fonts with that name and an empty array when
         // none is installed; only the first match is used, with size 11.
         if (fontData.length>0)
@@ -95,18 +115,8 @@
 
         // Set defaults for display attributes
         preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.backgroundDefaultColor", true); //$NON-NLS-1$
-        // Each display color key has a matching Bold key, and all Bold keys default to false.
-        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.backgroundColor", TuiEditorPreferences.convertRGBToString(new RGB (255, 255, 255)));  // White //$NON-NLS-1$
-        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.defaultColor", TuiEditorPreferences.convertRGBToString(new RGB (0, 0, 0)));  // Black //$NON-NLS-1$
-        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.defaultColorBold", false); //$NON-NLS-1$
-        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.macroColor", TuiEditorPreferences.convertRGBToString(new RGB (127, 0, 85)));  // Purple //$NON-NLS-1$
-        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.macroColorBold", false); //$NON-NLS-1$
-        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.attrColor", TuiEditorPreferences.convertRGBToString(new RGB (127, 159, 191)));  // Darkish gray blue //$NON-NLS-1$
-        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.attrColorBold", false); //$NON-NLS-1$
-        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.stringColor", TuiEditorPreferences.convertRGBToString(new RGB (0, 0, 255)));  // Blue //$NON-NLS-1$
-        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.stringColorBold", false); //$NON-NLS-1$
-        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.commentColor", TuiEditorPreferences.convertRGBToString(new RGB (63, 127, 95)));  // Darkish green //$NON-NLS-1$
-        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.commentColorBold", false); //$NON-NLS-1$
+        // The background follows the system by default, so the colors must be readable on it.
+        initializeDisplayColors(preferences, isDark(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB()));
 
         // Show initial values?
         preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.showInitialValue", false); //$NON-NLS-1$
@@ -118,4 +128,41 @@
         preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.showHiddenMaps", true); //$NON-NLS-1$
         
     }
+
+    //=====================================================================
+    // METHODS - PRIVATE
+    //=====================================================================
+
+    /**
+     * Set the defaults of the display colors and their bold flags.
+     *
+     * @param preferences the store that receives the defaults
+     * @param dark true to use the colors that suit a dark background
+     */
+    private static void initializeDisplayColors(IPreferenceStore preferences, boolean dark)
+    {
+        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.backgroundColor", TuiEditorPreferences.convertRGBToString(dark ? DARK_BACKGROUND : LIGHT_BACKGROUND)); //$NON-NLS-1$
+        // Each text color key has a matching Bold key, and all Bold keys default to false.
+        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.defaultColor", TuiEditorPreferences.convertRGBToString(dark ? DARK_DEFAULT : LIGHT_DEFAULT)); //$NON-NLS-1$
+        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.defaultColorBold", false); //$NON-NLS-1$
+        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.macroColor", TuiEditorPreferences.convertRGBToString(dark ? DARK_MACRO : LIGHT_MACRO)); //$NON-NLS-1$
+        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.macroColorBold", false); //$NON-NLS-1$
+        // The attribute color is readable on light and dark backgrounds alike.
+        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.attrColor", TuiEditorPreferences.convertRGBToString(new RGB (127, 159, 191)));  // Darkish gray blue //$NON-NLS-1$
+        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.attrColorBold", false); //$NON-NLS-1$
+        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.stringColor", TuiEditorPreferences.convertRGBToString(dark ? DARK_STRING : LIGHT_STRING)); //$NON-NLS-1$
+        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.stringColorBold", false); //$NON-NLS-1$
+        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.commentColor", TuiEditorPreferences.convertRGBToString(dark ? DARK_COMMENT : LIGHT_COMMENT)); //$NON-NLS-1$
+        preferences.setDefault("com.ibm.etools.dds.tui.designer.preferences.commentColorBold", false); //$NON-NLS-1$
+    }
+
+    /**
+     * Tell whether a background color is dark, going by its perceived brightness.
+     */
+    private static boolean isDark(RGB background)
+    {
+        // The weights reflect how bright each channel looks and add up to 1000.
+        int brightness = (background.red * 299 + background.green * 587 + background.blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
 }
